Opening a bookmark's link is written out five times over, once for each variant that opens the link directly. The five wrapping variants are also near-copies that differ only in the error-toast index and the inner variant they hand over. Any future change to how a link is opened, such as its flags or how the URI is built, has to be repeated in every copy, and one copy missed makes one list entry behave differently from the others. The class should have one path that opens a link and one path that guards it with an error toast. Every variant must behave exactly as it does today.

Today `invoke` is a single switch with ten arms. The arms for 0, 2, 4, 6 and 8 each build their own `Intent` with action "android.intent.action.VIEW". Each sets flags to 268435456, sets the data to `Uri.parse(bookmark.url)`, calls `this.context.startActivity(intent)` and returns `Unit.INSTANCE`. These five blocks match character for character, apart from the comment in the case 0 arm. The arms for 1, 3, 5 and 7, and the default arm, each copy `this.context` into a local. Each then calls `j8.a_2.tryOpenLink` with a new `OpenLinkErrorToast(context, n)` and a new `OpenLinkAction(context, bookmark, m)`, and returns. Only n and m change from arm to arm.

The problem is not a wrong result but the shape. There are five copies of the intent code and five copies of the wrapping code. The header comment already has to tell the reader that the direct branches are identical and that the wrapping branches differ only in two numbers. A reader should not need a comment to learn that. A change to the open path, such as another flag or a check on the URI, has to land in five spots. If one is missed, one particular entry starts acting differently from its neighbours. Callers build these actions with variants 1, 3, 5, 7 and 9 for different sections of the favourites screens, so such drift would show up as one section behaving oddly.

I want the class to state each path once. One private method opens the link: it builds the VIEW intent, sets the same flag value, parses `bookmark.url` and starts the activity on `this.context`. A second private method takes a toast index and an inner variant. It makes the `OpenLinkErrorToast` and the nested `OpenLinkAction` and passes both to `j8.a_2.tryOpenLink`. The switch then only dispatches. Labels 0, 2, 4, 6 and 8 share one arm that calls the open method. Each odd arm and the default arm calls the wrapping method with its own pair of numbers.

I looked at replacing the odd arms with arithmetic. For 1, 3, 5 and 7 the toast index is (variant + 1) / 2 and the inner variant is variant - 1. But the default arm is reached by 9 and by every other unmatched value, including 10, negative numbers and anything large, and it must always give toast 5 and inner 8. A formula would either need its own range check or would send 10 to toast 5 with inner 9. With inner 9 the nested action wraps again instead of opening, which would change behaviour. An explicit pair per arm is as short as the formula, keeps the default fixed, and makes the mapping readable in one column of calls. I keep the switch.

I also keep the literal "android.intent.action.VIEW" and 268435456 rather than swapping in the named `Intent` constants. Those constants have the same values, but the task is about structure. Keeping the literals means the intent that reaches the system cannot differ in any way.

Behaviour per variant has to stay fixed. Take variant 3. Today the case 3 arm calls `tryOpenLink(new OpenLinkErrorToast(context, 2), new OpenLinkAction(context, bookmark, 2))`. When that inner action runs, the case 2 arm builds the intent and starts it. Under the new lines, case 3 calls the wrapping method with (2, 2). That builds the same two objects and passes them in the same order. The inner action with variant 2 falls into the shared even arm and calls the open method, which builds the identical intent. Now take variant 10. Today no case matches, so default runs with toast 5 and inner 8. Under the new lines, 10 still matches no label, default calls the wrapping method with (5, 8), and the inner action with variant 8 lands in the shared even arm.

The shared even arm groups the labels 0, 2, 4, 6 and 8 above a single block. Java allows stacked case labels with no statements between them, so there is no accidental fall-through into the odd arms. The block ends with `return Unit.INSTANCE`, as every arm does now. Every arm still returns, so control never falls from one arm into the next, and the default arm needs nothing after it.

The comments inside the arms move to where they stay true. The note about `Uri.parse` reading `bookmark.url` each time, and about `ActivityNotFoundException` leaving `invoke` when no activity handles the URI, belongs on the open method. The method is now the single place where that happens, and the exception still propagates because the method does not catch it. The note that the nested action is created on every call belongs on the wrapping method, since the `new OpenLinkAction` now lives there. The note about the toast index counting up stays on case 1, where the sequence starts. The default arm keeps its note that it is reached by 9 and any unmatched value, and that inner variant 8 opens directly.

The file header currently says the direct branches are identical and the wrapping branches differ only in toast index and inner variant. After the change, that first claim describes something that no longer exists, so I reword it. It should say that all direct variants share one open method and all wrapping variants share one wrapping method, passing only the two numbers. The class-level line about even variants opening and odd variants wrapping stays true, apart from the "10 goes to default" caveat already documented on `variant`. The field comments on `variant` and `context` also stay accurate: the context still starts the intent on the direct path and is still handed to each toast.

Public surface does not move. The constructor signature, the three public final fields and `invoke` returning `Unit.INSTANCE` all stay. Construction sites in Kotlin with variant 1, in the book section with variant 5 and in the favourites builder with 3, 7 and 9 compile unchanged and get the same objects back. The new methods are private, so nothing outside the class can come to depend on them. Inside the wrapping method I still copy `this.context` into a local before building both objects, as the arms do now. The toast and the nested action therefore receive the same reference.

A test should pin down the dispatch table rather than the mechanics of `startActivity`. For each of 1, 3, 5, 7 and 9, and for an unmatched value such as 10 and one such as -1, it should record the toast index and inner variant handed to `tryOpenLink`: (1, 0), (2, 2), (3, 4), (4, 6), (5, 8), (5, 8) and (5, 8). For each of 0, 2, 4, 6 and 8, it should check that `startActivity` receives an intent with the VIEW action, flags 268435456 and data equal to the parsed bookmark URL. It should also check that no `tryOpenLink` call happens on those variants.

@@ -1,8 +1,8 @@
 /*
  * Holds a context and a bookmark and, by variant, either starts a VIEW intent for bookmark.url
  * directly or nests such an action inside a call to j8.a_2.tryOpenLink together with an
- * OpenLinkErrorToast. The direct branches are identical. The wrapping branches differ only in the
- * toast index and the inner variant they pass.
+ * OpenLinkErrorToast. All direct variants share openLink, and all wrapping variants share
+ * openThroughErrorToast, passing only the toast index and the inner variant.
  */
 package app.bookmarks.ui;
 
@@ -43,85 +43,68 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
                 {
-                    // Uri.parse reads bookmark.url each time the action runs. If no activity
-                    // handles the URI, startActivity throws ActivityNotFoundException out of
-                    // invoke.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setFlags(268435456);
-                    intent.setData(Uri.parse(bookmark.url));
-                    this.context.startActivity(intent);
+                    openLink();
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Context context = this.context;
                     // Each odd variant wraps the even variant one below it. The index given to
                     // OpenLinkErrorToast counts up: 1 gives 1, 3 gives 2, 5 gives 3, 7 gives 4.
-                    j8.a_2.tryOpenLink(new OpenLinkErrorToast(context, 1), new OpenLinkAction(context, bookmark, 0));
-                    // The nested action is created on every call, so each attempt starts from a
-                    // fresh instance.
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setFlags(268435456);
-                    intent.setData(Uri.parse(bookmark.url));
-                    this.context.startActivity(intent);
+                    openThroughErrorToast(1, 0);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    Context context = this.context;
-                    j8.a_2.tryOpenLink(new OpenLinkErrorToast(context, 2), new OpenLinkAction(context, bookmark, 2));
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setFlags(268435456);
-                    intent.setData(Uri.parse(bookmark.url));
-                    this.context.startActivity(intent);
+                    openThroughErrorToast(2, 2);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    Context context = this.context;
-                    j8.a_2.tryOpenLink(new OpenLinkErrorToast(context, 3), new OpenLinkAction(context, bookmark, 4));
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setFlags(268435456);
-                    intent.setData(Uri.parse(bookmark.url));
-                    this.context.startActivity(intent);
+                    openThroughErrorToast(3, 4);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    Context context = this.context;
-                    j8.a_2.tryOpenLink(new OpenLinkErrorToast(context, 4), new OpenLinkAction(context, bookmark, 6));
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setFlags(268435456);
-                    intent.setData(Uri.parse(bookmark.url));
-                    this.context.startActivity(intent);
+                    openThroughErrorToast(4, 6);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Context context = this.context;
                     // Reached by 9 and by every other value not matched above. The inner
                     // OpenLinkAction uses variant 8, so it starts the intent directly instead of
                     // wrapping again.
-                    j8.a_2.tryOpenLink(new OpenLinkErrorToast(context, 5), new OpenLinkAction(context, bookmark, 8));
+                    openThroughErrorToast(5, 8);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Starts a VIEW intent for bookmark.url on the held context. Every direct variant goes
+     * through here.
+     */
+    private void openLink() {
+        // Uri.parse reads bookmark.url each time the action runs. If no activity handles the URI,
+        // startActivity throws ActivityNotFoundException out of invoke.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(268435456);
+        intent.setData(Uri.parse(bookmark.url));
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Hands an OpenLinkErrorToast with the given index and a nested action of the given variant
+     * to j8.a_2.tryOpenLink. Every wrapping variant goes through here.
+     */
+    private void openThroughErrorToast(int toastIndex, int innerVariant) {
+        Context context = this.context;
+        // The nested action is created on every call, so each attempt starts from a fresh
+        // instance.
+        j8.a_2.tryOpenLink(new OpenLinkErrorToast(context, toastIndex), new OpenLinkAction(context, bookmark, innerVariant));
+    }
 }
